Every PTZ handler in the SuperCircuits BLK-IPS101 camera driver builds its own ptz2.fcgi URL by hand. Each one repeats the path prefix, the 15000 ms timeout, the credentials call and the non-null success check, and the key-down handlers also repeat the downCmdStart/downCmdEnd wrapping. Move speeds are written out as "-" plus a constant, so the sign lives in a string literal rather than in a number. The PTZ handling should go through a single path, and each direction should be stated as a signed speed. The camera must receive exactly the same requests as today, and every handler must return the same results.

Today every control method in this class builds a full request URL on its own. gotoPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp and extraButtonKeyDown each write out m_strUrlRoot plus "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&" plus a command. Each then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and turns the reply into a boolean with strHtml != null. The three key-down methods also repeat the same block, in which a null check on strUrl is followed by downCmdStart(), the request, and downCmdEnd(output). The two key-up methods repeat upCmdStart(200) followed by a stop request. The header comment describes this pattern, and the code spells it out in full six times.

The cost is more than length. The direction of a move is encoded in string concatenation. Left is "cpantiltmove=-" + PAN_INCREMENT + ",0", and OUT is "czoommove=-" + ZOOM_INCREMENT. The minus sign sits inside the literal, so changing the speed constant to a negative value, or reusing it for another axis, would produce a double sign. Stating a speed is not possible without editing URL text. The focus commands do not use a constant at all: "cfocusmove=100" and "cfocusmove=-100" are written inline. Changing the timeout, or the way a reply is judged, would mean touching every handler and risking that one is missed.

I want a small set of private helpers, and every PTZ handler should reduce to choosing a command. The first is a raw loader that takes a full URL and applies the credentials and a single timeout constant. The second sends one ptz2.fcgi command and reports non-null as success. The third wraps a command in downCmdStart/downCmdEnd and returns false for a null command. The fourth calls upCmdStart with the existing 200 delay and then sends a stop command. Three tiny builders turn signed integers into "cpantiltmove=p,t", "czoommove=s" and "cfocusmove=s". The path prefix becomes one constant holding "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&", next to URL_PATH_IMAGE, which already follows the same idea for snapshots.

One alternative the code itself suggests is to keep full URL strings but hoist them into static final constants, one per direction. That removes nothing. The prefix would still be repeated in each constant, the sign would still live in text, and the send-and-wrap logic would stay duplicated. Another option is a single general method that takes direction enums. That would mix PanDirection, CameraInterface.ZOOM and ExtraButtons.EXTRA_LABEL in one place, and it would obscure the per-handler rules, such as panKeyUp ignoring its direction and iris using a one-shot stepmove. Keeping a switch in each handler, with each case assigning a command string, preserves that structure while removing the plumbing.

The null-command rule needs care. panKeyDown currently returns false without calling downCmdStart when the direction falls outside the four cases, and zoomKeyDown and extraButtonKeyDown do the same. Putting the null check inside the key-down helper, before downCmdStart, keeps that exactly. A direction that matches no case still sends nothing, opens no down command and returns false. The comment above the pan switch speaks of strUrl being left null, so it needs to name the command variable instead.

The focus stop also has to keep its current behaviour. Today the stop request is sent only inside the strUrl != null block, and only when strUrlUp is set. Its reply is assigned to strHtml and ignored, so output reflects only the move. In the new shape the stop command is set only in the two focus cases, which also set the move command, so "stop set" still implies "move set". Sending the stop after the key-down helper returns, and discarding the helper's result, keeps the same order: downCmdStart, move, downCmdEnd, upCmdStart(200), stop. The return value stays the outcome of the move alone. The comment about the stop reply being discarded still holds and stays.

I also want to check that the requests stay identical, character for character. For Left the current URL is m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=-100,0". In the new code panTiltCommand(-PAN_INCREMENT, 0) yields "cpantiltmove=" + (-100) + "," + 0, which is "cpantiltmove=-100,0". Concatenated with the same root and prefix, this gives the same string. For Down, "0,-" + 100 becomes "0,-100" in both versions. For the pan stop, "cpantiltmove=0,0" comes from panTiltCommand(0, 0). For zoom, IN gives "czoommove=100", OUT gives "czoommove=-100", and the stop gives "czoommove=0".

For FOCUS_DECR the camera currently receives "cfocusmove=100" and then "cfocusmove=0". With a FOCUS_INCREMENT of 100, focusCommand(FOCUS_INCREMENT) and focusCommand(0) produce the same pair. FOCUS_INCR maps to -FOCUS_INCREMENT, keeping "cfocusmove=-100". The pairing looks inverted at first glance, since DECR sends the positive speed, but that is the current behaviour, and changing it would alter what the camera does. I keep the mapping as it is. The iris cases keep their literal "stepmove=irisclose" and "stepmove=irisopen" commands, because a stepmove has no speed to make signed.

gotoPreset becomes a single call to the send helper with "gotodevicepreset=" + iPreset. Preset 3, for example, still produces ".../ptz2.fcgi?ptzid=1&gotodevicepreset=3", and any non-null reply is still success. The comment about the response body never being parsed moves up to the send helper, where that rule now lives. The preset method keeps the note that the number is appended as given.

getRtspPlaybackUrl is not a PTZ call, but it uses the same load-with-credentials-and-15000 pattern against the admin param.fcgi URL. Routing it through the raw loader means the timeout is now a single constant with the same value for every request. Its parsing stays untouched: the key prefix, the "\r" terminator, the host swap, the firststream and secondstream swap, and the RTSP conversion. Its result cannot change, because the loader passes the same URL, username, password and timeout.

The file's header comment says that each key-down handler "picks a URL for its direction" and wraps the request itself. After the change, the handler picks a command, and a shared path does the wrapping. I reword that sentence so the header does not go stale. The rest of the header, about key-up handlers calling upCmdStart(200) and then sending a zero-speed move, remains true. The delay value moves into a named constant, but it is still 200.

Nothing public changes. The method signatures, the CAPABILITIES value, CameraProvider, URL_PATH_IMAGE, getJpegUrl, createAudio and g_extraLabels all stay as they are. The new members are all private, so no other class can come to depend on them. Imports stay the same, because WebCamUtils is still used for loading, host parsing and port handling.

A test should intercept the URLs passed to the loader and pin the exact strings for every case. These are Left, Right, Up and Down; the pan stop; zoom IN, OUT and stop; both focus moves, each followed by "cfocusmove=0"; both iris steps with no follow-up request; and a preset number. It should also check the call order around downCmdStart, downCmdEnd and upCmdStart for a focus key. It should check that a failed move returns false even when the stop succeeds. Finally, it should check that an unmatched direction sends nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Controls a network camera through HTTP CGI requests built on m_strUrlRoot: sized JPEG snapshots,
  * preset recall, continuous pan, tilt, zoom and focus moves, iris steps, and lookup of the RTSP
- * stream URL. Each key-down handler picks a URL for its direction, wraps the request in
- * downCmdStart and downCmdEnd, and treats any non-null response as success. Key-up handlers call
+ * stream URL. Each key-down handler picks a PTZ command for its direction and hands it to a shared
+ * path that wraps the request in downCmdStart and downCmdEnd and treats any non-null response as
+ * success. Key-up handlers call
  * upCmdStart(200) and then send a zero-speed move. Audio comes from an AudioRtspFfmpeg that is
  * given this instance, which implements the playback-URL callback interface.
  */
@@ -44,6 +45,78 @@
 	}
 	
 	static final int CAPABILITIES = 4365;
+
+	/**
+	 * Every PTZ request goes to this CGI on the first PTZ device; only the command parameter that
+	 * follows it differs between moves, stops, steps and presets.
+	 */
+	private static final String URL_PATH_PTZ = "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&";
+
+	/**
+	 * Timeout in milliseconds for every request this camera sends.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Delay handed to upCmdStart before a stop command is sent.
+	 */
+	private static final int UP_CMD_DELAY = 200;
+
+	/**
+	 * cfocusmove speed; FOCUS_DECR sends it positive and FOCUS_INCR negative.
+	 */
+	private static final int FOCUS_INCREMENT = 100;
+
+	private String loadText(String strUrl)
+	{
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Sends one ptz2.fcgi command such as "czoommove=0". The response body is never parsed, so any
+	 * non-null reply counts as success.
+	 */
+	private boolean sendPtzCommand(String strCommand)
+	{
+		String strHtml = loadText(m_strUrlRoot + URL_PATH_PTZ + strCommand);
+		return strHtml != null;
+	}
+
+	/**
+	 * A null command sends nothing and returns false. Otherwise downCmdEnd receives the outcome of
+	 * the request that downCmdStart opened, including when it failed.
+	 */
+	private boolean sendKeyDownCommand(String strCommand)
+	{
+		if(strCommand == null)
+			return false;
+
+		downCmdStart();
+		boolean output = sendPtzCommand(strCommand);
+		downCmdEnd(output);
+		return output;
+	}
+
+	private boolean sendKeyUpCommand(String strCommand)
+	{
+		upCmdStart(UP_CMD_DELAY);
+		return sendPtzCommand(strCommand);
+	}
+
+	private static String panTiltCommand(int iPan, int iTilt)
+	{
+		return "cpantiltmove=" + iPan + "," + iTilt;
+	}
+
+	private static String zoomCommand(int iSpeed)
+	{
+		return "czoommove=" + iSpeed;
+	}
+
+	private static String focusCommand(int iSpeed)
+	{
+		return "cfocusmove=" + iSpeed;
+	}
 	
 	/**
 	 * The template takes %1$d as the width and %2$d as the height, with JPEG quality fixed at 70.
@@ -68,11 +141,8 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		// The preset number is appended as given. The response body is never parsed, so any
-		// non-null reply counts as success.
-		String strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&gotodevicepreset=" + iPreset;							
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);		
-		return strHtml != null;
+		// The preset number is appended as given.
+		return sendPtzCommand("gotodevicepreset=" + iPreset);
 	}
 
 	/**
@@ -82,99 +152,69 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean output = false;
-		String strUrl = null;
-		// A direction outside these four cases leaves strUrl null, so no request is sent and the
-		// method returns false.
+		String strCommand = null;
+		// A direction outside these four cases leaves strCommand null, so no request is sent and
+		// the method returns false.
 		switch(pan)
 		{
 			case Left:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=-" + PAN_INCREMENT + ",0";
+				strCommand = panTiltCommand(-PAN_INCREMENT, 0);
 				break;
 			}
 			case Right:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=" + PAN_INCREMENT + ",0";
+				strCommand = panTiltCommand(PAN_INCREMENT, 0);
 				break;
 			}
 			case Up:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0," + PAN_INCREMENT;
+				strCommand = panTiltCommand(0, PAN_INCREMENT);
 				break;
 			}
 			case Down:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,-" + PAN_INCREMENT;
-				break;
-			}
-		}			
-
-		if(strUrl != null)
-		{
-			downCmdStart();
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strHtml != null;
-			// downCmdEnd receives the outcome of the request that downCmdStart opened, including
-			// when it failed.
-			downCmdEnd(output);
-		}
-		return output;
+				strCommand = panTiltCommand(0, -PAN_INCREMENT);
+				break;
+			}
+		}
+		return sendKeyDownCommand(strCommand);
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection dir)
 	{
-		upCmdStart(200);
-		
 		// The direction is ignored here, and "0,0" halts both axes whichever key was released.
-		String strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cpantiltmove=0,0"; 							
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendKeyUpCommand(panTiltCommand(0, 0));
 	}
 
 	private static final int ZOOM_INCREMENT = 100; 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
-		boolean output = false;
-		String strUrl = null;
+		String strCommand = null;
 		switch(dir)
 		{
 			case IN:
 			{
 				// IN sends a positive speed (100) and OUT a negative one (-100).
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=" + ZOOM_INCREMENT;
+				strCommand = zoomCommand(ZOOM_INCREMENT);
 				break;
 			}
 			case OUT:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=-" + ZOOM_INCREMENT;
-				break;
-			}
-		}
-
-		if(strUrl != null)
-		{
-			downCmdStart();
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strHtml != null;
-			downCmdEnd(output);
-		}
-		return output;
+				strCommand = zoomCommand(-ZOOM_INCREMENT);
+				break;
+			}
+		}
+		return sendKeyDownCommand(strCommand);
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir)
 	{
-		upCmdStart(200);
-		
 		// czoommove=0 stops zooming in either direction.
-		String strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&czoommove=0"; 							
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendKeyUpCommand(zoomCommand(0));
 	}
 
 	@Override
@@ -182,7 +222,7 @@
 	{
 		String strRtspUrl = null;
 		String strUrl = m_strUrlRoot + "/nvc-cgi/admin/param.fcgi?action=list&group=server.rtsp.s0.Unicast.rtp0.url";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);				
+		String strHtml = loadText(strUrl);
 		// The reply is read as "key=value" text ending at a carriage return. If the value is empty
 		// or missing, the block is skipped and the method returns null.
 		String strValue = StringUtils.getValueBetween(strHtml, "Server.RTSP.S0.Unicast.RTP0.url=", "\r");
@@ -233,52 +273,44 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		boolean output = false;
-		String strUrl = null;
-		String strUrlUp = null;
-		// Only the focus cases set a stop URL. The iris cases send a single stepmove, so no
+		String strCommand = null;
+		String strStopCommand = null;
+		// Only the focus cases set a stop command. The iris cases send a single stepmove, so no
 		// follow-up request is made for them.
 		switch(extra)
 		{
 			case FOCUS_DECR:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=100";
-				strUrlUp = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=0";
+				strCommand = focusCommand(FOCUS_INCREMENT);
+				strStopCommand = focusCommand(0);
 				break;				
 			}
 			case FOCUS_INCR:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=-100";
-				strUrlUp = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&cfocusmove=0";
+				strCommand = focusCommand(-FOCUS_INCREMENT);
+				strStopCommand = focusCommand(0);
 				break;				
 			}
 			case IRIS_DECR:
 			{
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&stepmove=irisclose";
+				strCommand = "stepmove=irisclose";
 				break;				
 			}
 			case IRIS_INCR:
 			{	
-				strUrl = m_strUrlRoot + "/nvc-cgi/ptz/ptz2.fcgi?ptzid=1&stepmove=irisopen";
+				strCommand = "stepmove=irisopen";
 				break;				
 			}
 		}
 
-		if(strUrl != null)
-		{
-			downCmdStart();
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strHtml != null;
-			downCmdEnd(output);
-			
-			// focus moves continuously until stopped
-			if(strUrlUp != null)
-			{
-				upCmdStart(200);			
-				// The stop reply is discarded, so the result reflects only the move request.
-				strHtml = WebCamUtils.loadWebCamTextManual(strUrlUp, getUsername(), getPassword(), 15000);
-			}
+		boolean output = sendKeyDownCommand(strCommand);
+
+		// focus moves continuously until stopped; a stop command is only ever set together with a
+		// move command
+		if(strStopCommand != null)
+		{
+			// The stop reply is discarded, so the result reflects only the move request.
+			sendKeyUpCommand(strStopCommand);
 		}
 		return output;
 	}
